Tapping the send button on the SMS invitation screen assumes the device has a messaging app. On devices without one, such as tablets or stripped-down builds, the invite cannot be sent at all. The user should still get the numbers and invitation text in a form they can paste elsewhere, and be told so.

Right now `gotoSystemSendSMSView` trims the last character off the number list and builds an `smsto:` URI from it. It puts the invitation string into `sms_body` and calls `startActivityForResult` with request code 10010. Nothing checks whether any installed app handles `ACTION_SENDTO` for that URI. When none does, the start fails and the user never sees the invitation. That is a real gap for a screen whose whole job is handing numbers off to messaging. The numbers come from the contact import screen, which puts them in the intent extras before opening this one.

I prefer a fallback over just refusing. The intent already carries everything needed: the trimmed number list and the body text. So when `it.resolveActivity(getPackageManager())` returns null, I copy "numbers, newline, body" to the clipboard with `ClipboardManager` and `ClipData.newPlainText`. Then I show a `Toast` saying so. The file already hardcodes a Chinese user-facing string in `startGetRecommendSMS`, so I follow that style rather than inventing a resource. Hiding the send button up front is the other option. It would mean touching layout and `onCreate`, and the user still couldn't send.

In the fallback I return before `startActivityForResult`. `onActivityResult` never runs, so the screen stays open with no result set. The user can still leave through the hold view or back, which report `RESULT_CANCELED` as before. To avoid computing it twice, I keep the trimmed list and the body string in locals. The URI and the `sms_body` extra stay byte-for-byte what they are today.

Example: `phoneList` is "13800000000;13900000000;". With a messaging app installed, both today and after the change, the URI is "smsto:13800000000;13900000000", the app opens, and returning closes the screen with `RESULT_OK`. Without one, the start currently fails. After the change, the clipboard holds "13800000000;13900000000", a newline and the invitation text, and a long toast explains this. A test should check the clipboard contents and that the activity is not finishing in the no-handler case.

@@ -8,6 +8,8 @@
  */
 package com.minevex.qiwei.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -163,9 +166,19 @@
         // Drops the last character of the list before building the smsto: URI, e.g. a 20-character
         // list keeps its first 19. gotoSendSMS only calls this with a non-empty string, so
         // substring gets a valid range.
-        Uri uri = Uri.parse("smsto:" + mobileName.substring(0, mobileName.length() - 1));
+        String numbers = mobileName.substring(0, mobileName.length() - 1);
+        Uri uri = Uri.parse("smsto:" + numbers);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-        it.putExtra("sms_body", getString(R.string.msg_send_sms_content));
+        String body = getString(R.string.msg_send_sms_content);
+        it.putExtra("sms_body", body);
+        if (it.resolveActivity(getPackageManager()) == null) {
+            // No app handles smsto: on this device, so the numbers and the invitation text are
+            // copied for the user to paste elsewhere; the screen stays open and sets no result.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms", numbers + "\n" + body));
+            Toast.makeText(mContext, "未找到短信应用，号码和邀请内容已复制到剪贴板", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Started for result so that returning from the messaging app runs onActivityResult, which
         // closes this screen.
         startActivityForResult(it, 10010);
